In ComposableLambda, kinds 2 and 3 each carry their own copy of the check that takes the composer's skip path. Only the copy in kind 3 explains the bit mask. If one copy is adjusted and the other is not, the two kinds will skip under different conditions. Keep this rule and its explanation in one place, with no change in when either kind skips.

The branches for kinds 2 and 3 in renderKind open with the same nested check. Each masks changed with 0xb, compares the result with 2, casts the composer to t0.z_2, asks H(), and on true calls b0() and returns. The copies are identical, but their comments are not. Kind 2 only says that it skips when nothing changed, while kind 3 explains which bits the mask keeps. Someone reading kind 2 has to find the other branch to understand 0xb, and someone changing the condition has to remember that it exists twice.

I want a private function, trySkip, that makes the decision, calls b0() when it applies, and reports the outcome as a Boolean. A helper cannot return from renderKind on behalf of its caller, so each branch keeps a one-line if with a return. I prefer this to one check ahead of the when (kind) block. Such a check would have to test for kinds 2 and 3 by number, away from the branches it serves, and applying it to every kind would give kind 0 a skip path that its branch does not open with today. With the call inside the branches, each branch still shows that it may return early.

The order of operations has to survive. Today the cast to t0.z_2 happens only after the mask comparison succeeds, so a composer of another type causes no failure at this check when the mask does not match. The helper therefore returns false on a mismatch before it casts. Likewise, b0() must run only when H() is true, and exactly once, because it acts on the composer and is not a plain query. That is also why the name should suggest an action and not a pure test.

Take changed equal to 6. Masking with 0xb gives 2, so the present code casts and asks H(). If H() is true, it calls b0() and leaves renderKind; if H() is false, it goes on to the rest of the branch. With trySkip, the same value gives true after b0() in the first case and false in the second, so the branch returns or continues exactly as before. Take changed equal to 10. Masking gives 10, which is not 2, so the present code goes straight on to its target, and trySkip returns false without touching H() or b0().

A test should pin this down for both kinds, since the point is that they agree. For changed values 2 and 6 with H() true, it should expect one b0() call and no further composition. For 3 and 10, it should expect no b0() call and the branch to run on. A case with changed equal to 2 and H() false should also run on. Whether t0.z_2 can be substituted in a test still has to be checked; if it cannot, these cases probably need a real composition. The function is private and the signature of renderKind stays as it is, so callers have nothing to adapt.

@@ -76,6 +76,20 @@
         renderKind(composer, changed)
     }
 
+    /**
+     * Takes the composer's skip path when nothing changed and the composer is skipping. Returns
+     * true if it did, and the calling branch must then return without composing anything.
+     */
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        // Masking with 0xb keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and may skip,
+        // while 3 or 10 never does.
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as t0.z_2
+        if (!composerImpl.H()) return false
+        composerImpl.b0()
+        return true
+    }
+
     private fun renderKind(composer: Composer, changed: Int) {
         when (kind) {
 
@@ -102,14 +116,7 @@
             }
 
             2 -> {
-                // Skip when nothing changed and the composer is skipping.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t0.z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
+                if (trySkip(composer, changed)) return
                 // Colors are derived from argLong on each run of this branch, and this branch does
                 // not use flags.
                 val colors = n0.t0_2.d(argLong, composer, 5)
@@ -120,15 +127,7 @@
             }
 
             3 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and
-                // may skip, while 3 or 10 never does.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t0.z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
+                if (trySkip(composer, changed)) return
                 // Here flags go into n0.c0_2 rather than through nh.e_2.U, and argLong is wrapped
                 // by j1.r_2 before use.
                 oh.e_2.t(
